ColorWaveView takes its layout values on trust. A tick count of 0 crashes on the first draw, a zero or negative duration redraws without pause, and alphas outside 0 to 1 or a negative base size go straight into the drawing. A base size above the exact height makes the circle shrink, even if the view later gets taller.

Please make it tolerant: fall back to the default 5 ticks or 1000 ms for values below 1, limit alphas to 0 to 1, treat a negative base size as 0, never shrink, and let any negative animation count repeat forever. Valid values must behave as now.

The constructor copies each layout value straight into a field or a local variable. The two alphas, the base size, the duration and the tick count all come out of the typed array and are used as they are. The defaults only apply when an attribute is absent, so a value that is present but senseless gets no check at all. That is the root of most of what I want to fix here.

The tick count is the worst case because it is a divisor. The class comment says onDraw posts the runnable after durationMs/tickCount milliseconds, and both are ints, so a tick count of 0 means an ArithmeticException as soon as the view draws. The growth in onMeasure divides by tickCount * 2 as well, but there the dividend is cast to float, so it yields infinity and hides the fault until the draw. A layout typo therefore surfaces as a crash in drawing code, some way from its cause.

A negative tick count does not crash, but it is no better. With height 200, base size 100 and a tick count of -5, the present growth is 100 / -10, which is -10, so the step points the wrong way. The delay comes out as 1000 / -5, or -200 ms, and Handler treats a negative delay as no delay. A duration of 0 or less also leaves no pause between ticks, so a view that repeats forever keeps asking for redraws as fast as it gets them.

For those two values I have to choose between raising them to 1 and falling back to the default. Raising looks simpler, but a single tick turns the wave into a blink between two states, and a 1 ms duration with 5 ticks still gives an integer delay of 0. The defaults of 1000 ms and 5 ticks already describe what the view does when the layout says nothing, and a value below 1 tells it nothing useful either. So I fall back to the defaults, and I name them so that the lookup and the fallback cannot drift apart.

I also consider throwing an IllegalArgumentException from the constructor. That would be clearer about the mistake, but this is decoration, and failing inflation over it takes the whole screen down. It would also break layouts with a bad alpha that draw something today. Replacing the value is the gentler choice, and the class comment should spell out the rules so that nobody is puzzled by them.

The alphas do have a natural range, so limiting them fits better than a default. An end alpha of 1.5 is kept as 1.5 today, and on the 0 to 255 scale that a Paint expects it corresponds to 382, which is out of range. Under the new lines it becomes 1, while a begin alpha of -0.5 becomes 0. Limiting both inputs once, before anything is derived from them, is enough: every value between the two ends then lies in range too, apart from float rounding that vanishes in an int conversion. Limiting the result on every tick instead would flatten part of the fade.

A negative base size gives a negative radius, because the constructor sets the radius to half of it. There is nothing sensible to draw at that radius, so I treat the size as 0 and the circle starts from a point. With height 200 and 5 ticks the growth is then 20 per tick, and the last tick reaches 100, which still fills the height.

The measured height brings its own edge case. With base size 100, height 60 and 5 ticks, the present formula gives (60 - 100) / 10, or -4, so the radius runs from 50 down to 30. The class says the circle grows, and this one shrinks. The new calculation returns 0 whenever the height leaves no room, so the radius stays at 50 and only the fade remains.

That case is worse than it first looks, because the growth is only computed while offset is 0. If an early measure pass gives an exact height of 0, offset becomes -10 for base size 100, and a later pass with height 200 is ignored. The circle then shrinks from 50 to 0 for good. When no room means 0, the existing condition works in our favour: the next measure tries again, and height 200 gives the expected 10. The comment there needs rewording, since the value is now settled only once there is room to grow.

I could cap the starting size to the height so that the circle always fits. That means a second size next to baseSize and refreshing the radius during measuring, which could also shift odd sizes by half a pixel. Keeping the requested base size is easier to explain and leaves the radius formula in the runnable alone. The cost is that a base size above the height can be cut off at the view's edges, and I accept that for a layout that contradicts itself.

The setter for the animation count has a similar gap. Only -1 means forever; with -5 the check cycleCount < animationCount is already false at 0, so the animation stops after its first tick as if it were done. Storing every negative count as the forever value makes -5 behave like -1, and the finish listener is not called in that mode. The framework's own Animation.setRepeatCount reads negatives the same way. A count of 0 keeps its present meaning, because it is not negative.

With the stored value normalised, the runnable can keep its two equality checks. I give the special value a name and use it in the field, the setter and both checks, so that the rule lives in one place. The field's comment mentions -1 directly and has to follow.

Valid input should come through untouched. A tick count of 5, a duration of 1000, alphas of 0 and 1 and a base size of 100 in height 200 pass every check unchanged and still give a growth of 10. A positive duration smaller than the tick count still divides to 0, and I leave that alone because the layout asks for something fast rather than something meaningless. Once the growth is positive it is kept as before, so a later change of height does not alter it.

Tests should build the view with a tick count of 0 and of -5 and check that it draws and advances like one with 5 ticks. They should cover a duration of 0, end alpha 1.5, a negative base size, and base size 100 at height 60 with the radius steady. One test should measure at exact height 0 and then at 200, expecting growth of 10. Another should set the count to -5 and check that the listener stays silent after several ticks, with a count of 1 beside it to show that finite runs still finish.

@@ -4,6 +4,10 @@
  * runnable advances tick, updates alpha and radius and invalidates, so drawing and ticking drive
  * each other. When animationCount is set, invalidation stops after that many cycles and the finish
  * listener is called.
+ *
+ * Layout values that make no sense are replaced rather than used as they stand: a duration or tick
+ * count below 1 falls back to its default, alphas are limited to 0 to 1, a negative base size
+ * counts as 0, and a base size above the exact height does not make the circle shrink.
  */
 package com.selravo.wjz.ui.view;
 
@@ -21,6 +25,25 @@
 
 public class ColorWaveView extends View {
 
+    /**
+     * Animation count that repeats forever. Any other negative count is stored as this one.
+     */
+    private static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Used when the layout gives no duration, or one below 1 ms, which would redraw without pause.
+     */
+    private static final int DEFAULT_DURATION_MS = 1000;
+
+    /**
+     * Used when the layout gives no tick count, or one below 1. The tick count is a divisor for the
+     * alpha step, the growth per tick and the tick delay, so it must never be 0.
+     */
+    private static final int DEFAULT_TICK_COUNT = 5;
+
+    private static final float MIN_ALPHA = 0;
+    private static final float MAX_ALPHA = 1;
+
     private Handler handler = new Handler();
 
     private Paint paint;
@@ -35,9 +58,9 @@
     private int durationMs;
     private int cycleCount;
     /**
-     * -1 repeats forever and cycles are then not counted.
-     */
-    private int animationCount = -1;
+     * With REPEAT_FOREVER cycles are not counted.
+     */
+    private int animationCount = REPEAT_FOREVER;
 
     private TaskCallback taskFinishListener;
 
@@ -56,14 +79,18 @@
 
         int waveColor = typedArray.getColor(0, Color.WHITE);
 
-        float beginAlpha = typedArray.getFloat(2, 0);
-        endAlpha = typedArray.getFloat(1, 1);
-
-        baseSize = typedArray.getDimensionPixelSize(3, 0);
-
-        durationMs = typedArray.getInt(4, 1000);
-
-        tickCount = typedArray.getInt(5, 5);
+        // Alphas outside 0 to 1 would give paint alphas outside 0 to 255.
+        float beginAlpha = clampAlpha(typedArray.getFloat(2, 0));
+        endAlpha = clampAlpha(typedArray.getFloat(1, 1));
+
+        // A negative size would give a negative radius, so the circle starts from a point instead.
+        baseSize = Math.max(0, typedArray.getDimensionPixelSize(3, 0));
+
+        durationMs = positiveOrDefault(
+                typedArray.getInt(4, DEFAULT_DURATION_MS), DEFAULT_DURATION_MS);
+
+        tickCount = positiveOrDefault(
+                typedArray.getInt(5, DEFAULT_TICK_COUNT), DEFAULT_TICK_COUNT);
 
         radius = baseSize / (float) 2;
 
@@ -82,16 +109,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         if (modeHeight == MeasureSpec.EXACTLY && offset == 0) {
-            // Growth per tick chosen so the last tick fills the exact height, e.g. height 200,
-            // base 100 and 5 ticks give 10, so the radius runs from 50 to 100. It is computed only
-            // once, while offset is still 0.
-            offset = (float) (MeasureSpec.getSize(heightMeasureSpec) - baseSize) / (tickCount * 2);
+            // Computed until there is room to grow and then kept. While the height is at or below
+            // the base size, offset stays 0 and the next measure tries again.
+            offset = growthPerTick(MeasureSpec.getSize(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Radius growth per tick chosen so the last tick fills the given height, e.g. height 200, base
+     * 100 and 5 ticks give 10, so the radius runs from 50 to 100. A height below the base size
+     * leaves no room and gives 0, so the circle keeps its base size and only fades.
+     */
+    private float growthPerTick(int height) {
+        int room = height - baseSize;
+        if (room <= 0) {
+            return 0;
+        }
+        return (float) room / (tickCount * 2);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Returns value if it is at least 1, otherwise defaultValue.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Sets how many cycles run before the finish listener is called. Any negative count repeats
+     * forever, and the listener is then not called.
+     */
     public void setAnimationCount(int animationCount) {
-        this.animationCount = animationCount;
+        this.animationCount = animationCount < 0 ? REPEAT_FOREVER : animationCount;
     }
 
     @Override
@@ -117,7 +171,7 @@
                 tick++;
             } else {
                 tick = 0;
-                if (animationCount != -1) {
+                if (animationCount != REPEAT_FOREVER) {
                     cycleCount += 1;
                 }
             }
@@ -126,7 +180,7 @@
             // the constructor's radius.
             radius = baseSize / 2 + offset * tick;
 
-            if (animationCount == -1) {
+            if (animationCount == REPEAT_FOREVER) {
                 invalidate();
             } else {
                 if (cycleCount < animationCount) {
